When the product page opens with a shared-element enter transition, the pager and its tabs appear only if that transition runs to its end. If the transition is cancelled, the user is left on the image placeholder for good. The pager should appear whether the transition ends or is cancelled, and at once if the window has no such transition. Each wait should show it at most once. If setup is requested again during a wait, only the latest request should count. Once the view is destroyed, a wait that is still open must not touch the page.

completeSetUpView has two paths. With enterTransition false, it sets hasPendingScroll, calls showViewPager and calls updatePageTabVisibility straight away. With enterTransition true, it registers a listener on the window's sharedElementEnterTransition and leaves those three steps to onTransitionEnd. The cancel callback only removes the listener, so a cancelled transition ends the wait without doing the work that the wait was for.

The cause is that the listener treats cancellation as a reason to give up. For the user, a cancelled animation is only a missing decoration, and the product page behind it is still the page they asked for. After a cancel, nothing in this method can bring the pager up later, because the listener that would have done so is gone. SetUpViewCallback calls completeSetUpView(true), so this is a path that the program really takes.

Take completeSetUpView(true) followed by a cancelled transition. Under the present lines, onTransitionCancel removes the listener, hasPendingScroll keeps its initial value false, and neither showViewPager nor updatePageTabVisibility runs. Under the new lines, the cancel callback goes to the same place as the end callback, so hasPendingScroll becomes true, the pager is shown and the tab visibility is updated.

The smallest fix would be to copy the three calls into onTransitionCancel. I do not want that, because the same sequence already stands twice, once in the end callback and once in the else branch, and a third copy invites them to drift apart. The end callback also wraps its assignment in a check of !hasPendingScroll, which has no effect on the result, since the flag is true afterwards either way. One private function, showPagerAndTabs, can hold the sequence for every path.

Handling both callbacks raises the question of order. A cancelled transition may report its end as well as its cancellation, and I do not want the result to depend on which one arrives first. The fragment therefore remembers the listener it is currently waiting with. The first callback removes the listener, clears that record and shows the pager. A later callback from the same listener finds that it is no longer the current one and returns without doing anything.

The same record settles repeated calls. Today, calling completeSetUpView(true) twice before the transition finishes registers two listeners, and the end of the transition then runs showViewPager twice. With the new lines, the second call first drops the listener of the first call, so only one remains and showViewPager runs once. I considered a flag that lets setup complete only once per fragment, but it would make a later, deliberate completeSetUpView(false) do nothing. Such a call shows the pager today, so it must keep doing so.

A call with false during an open wait deserves a thought as well. Now it shows the pager at once, and the old listener shows it again when the transition ends. Afterwards it shows the pager at once and cancels the earlier wait, so the second showing disappears. The caller with the latest information has asked for immediate setup, so I see no reason to honour the older request too.

Reacting to cancellation brings a hazard that the present code does not have on that path. Leaving the page in the middle of the animation can cancel the transition, and showing a pager in a view that is being torn down, or is already gone, would be wrong. That is why onDestroyView has to stop an open wait before it calls super. It also means that the window's transition no longer holds a listener that refers to the fragment after its view is destroyed. An end callback that arrives late today would still call showViewPager, and this closes that case too.

To stop a wait from outside the callback, I need both the listener and the transition it was added to, so the fragment keeps the two in private nullable fields and clears them together. The callback still removes the listener from the transition it receives, as the code does now, because that object may not be the same instance as the one read from the window. The extra removal on the stored transition is harmless if the listener is already gone.

The window may also have no shared-element enter transition at all. The present code calls addListener on whatever sharedElementEnterTransition returns, so a null value would crash there. Even without the crash, there would be nothing to wait for. I read the value once into a nullable local and treat null like enterTransition being false, which leads to the same immediate setup. That makes the condition say what it means: wait only when there is something to wait for.

The placeholder keeps its PostponedTransitionStarter in both branches, attached after the listener is registered or the pager is shown, so I leave that part alone. The signature of completeSetUpView stays the same, so SetUpViewCallback needs no change. The comment that says the pager is never shown on cancel becomes false and has to go, and the header comment should describe the new rule. One thing to check by hand is how the page looks if the user goes back while the enter animation is running. The pager may then appear briefly before the view is destroyed, which I accept in exchange for never leaving a live page without it.

Tests should pin down the order-sensitive cases with a fake transition whose callbacks can be fired by hand. A cancel alone must show the pager once, and a cancel followed by an end, or the reverse, must also show it once. Two calls with true and one end must give a single showing, and a call with false during a wait must show the pager immediately and not again at the end. A cancel after onDestroyView must show nothing, and a window without a transition must behave like completeSetUpView(false).

@@ -1,9 +1,10 @@
 /*
  * Routes login and sign-up clicks from cart or wishlist contexts to the navigator with
  * screen-specific codes, reports a cart click, and finishes view setup after an optional
- * shared-element enter transition. completeSetUpView either waits for that transition to end or
- * acts at once. It then sets hasPendingScroll, shows the pager, updates tab visibility, and
- * attaches a PostponedTransitionStarter to the image placeholder.
+ * shared-element enter transition. completeSetUpView either waits until that transition ends or
+ * is cancelled, or acts at once when there is nothing to wait for. It then sets hasPendingScroll,
+ * shows the pager and updates tab visibility. A PostponedTransitionStarter is attached to the
+ * image placeholder without waiting. Destroying the view drops a wait that is still open.
  */
 package app.product3
 
@@ -18,6 +19,11 @@
 
 class ProductFragment : CartBadgeFragment(), VelviBexListener {
     private var hasPendingScroll = false
+
+    // The enter transition that completeSetUpView waits for, and the listener registered on it.
+    // Both are null while nothing is awaited.
+    private var awaitedTransition: Transition? = null
+    private var awaitedTransitionListener: Transition.TransitionListener? = null
 
     private var isInitialized = false
 
@@ -60,6 +66,13 @@
 
     override fun getScreenName(): String = "Products"
 
+    override fun onDestroyView() {
+        // Leaving the page can cancel the enter transition, and the pager must not be shown in a
+        // view that is going away.
+        stopAwaitingTransition()
+        super.onDestroyView()
+    }
+
     // Tracks a click on the cart button in the header menu.
     override fun setUpViewModel() {
         with(firebaseAnalyticsManager) {
@@ -69,11 +82,14 @@
 
     fun completeSetUpView(enterTransition: Boolean) {
         AppLogger.log("completeSetUpView: enterTransition: $enterTransition")
-        // With an enter transition, the pager is shown only when the transition ends. On cancel,
-        // the listener is removed and the pager is never shown.
-        if (enterTransition) {
-            requireActivity().window.sharedElementEnterTransition.addListener(object :
-                Transition.TransitionListener {
+        // Only the latest call counts, so a wait left open by an earlier call is dropped.
+        stopAwaitingTransition()
+        val sharedElementTransition: Transition? =
+            if (enterTransition) requireActivity().window.sharedElementEnterTransition else null
+        // With an enter transition, the pager is shown when the transition ends or is cancelled.
+        // Without one there is nothing to wait for.
+        if (sharedElementTransition != null) {
+            val listener = object : Transition.TransitionListener {
 
                 override fun onTransitionStart(transition: Transition) = Unit
 
@@ -82,24 +98,18 @@
                 override fun onTransitionPause(transition: Transition) = Unit
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // Removing the listener first keeps it from firing again on later transitions
-                    // of the same window.
-                    transition.removeListener(this)
-                    if (!hasPendingScroll) {
-                        hasPendingScroll = true
-                    }
-                    showViewPager()
-                    updatePageTabVisibility()
+                    onAwaitedTransitionFinished(transition, this)
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
-                    transition.removeListener(this)
+                    onAwaitedTransitionFinished(transition, this)
                 }
-            })
+            }
+            awaitedTransition = sharedElementTransition
+            awaitedTransitionListener = listener
+            sharedElementTransition.addListener(listener)
         } else {
-            hasPendingScroll = true
-            showViewPager()
-            updatePageTabVisibility()
+            showPagerAndTabs()
         }
         // The placeholder gets its starter in both branches, right after the listener is
         // registered or the pager is shown.
@@ -107,6 +117,32 @@
         ViewActions.attach(slot, PostponedTransitionStarter(slot, this))
     }
 
+    // A cancelled transition may report its end as well. The first callback shows the pager, and
+    // any later one finds that its listener is no longer the awaited one.
+    private fun onAwaitedTransitionFinished(
+        transition: Transition,
+        listener: Transition.TransitionListener
+    ) {
+        // Removing the listener first keeps it from firing again on later transitions of the
+        // same window.
+        transition.removeListener(listener)
+        if (listener !== awaitedTransitionListener) return
+        stopAwaitingTransition()
+        showPagerAndTabs()
+    }
+
+    private fun stopAwaitingTransition() {
+        awaitedTransitionListener?.let { awaitedTransition?.removeListener(it) }
+        awaitedTransitionListener = null
+        awaitedTransition = null
+    }
+
+    private fun showPagerAndTabs() {
+        hasPendingScroll = true
+        showViewPager()
+        updatePageTabVisibility()
+    }
+
     private companion object {
         const val REQUEST_CART = 1001
         const val REQUEST_WISHLIST = 1002
